Dragging the table always moves it both ways at once. Someone swiping down a long list of rows almost never moves the finger perfectly straight, so the columns creep sideways, and the fling at the end carries that drift further. We want an option that keeps each drag, and the fling it ends in, on the axis the finger mostly follows. With it on, the table may wait until the drag is clearly a drag before moving. It must be off by default, leave taps on cells and scrolling from code alone, and be switchable at any time.

The drift comes straight from the move handling in onTouchEvent. Every move event calls scrollBy with the horizontal and the vertical distance since the last point, both truncated to int, and nothing weighs one against the other. On release, scroller.fling gets both components of the tracked velocity in the same way. A finger that travels mostly downwards therefore always brings some sideways movement with it, and the fling prolongs it.

In a table that is a real nuisance, because the two directions mean different things: going down is reading rows, going sideways is changing which columns are in view. Still, some users like to pan diagonally, and that is what they get today, so I make this an option that is off by default instead of changing the gesture for everybody. The screen that uses the table drives it through setAdapter, scrollTo, smoothScrollTo and scrollBy and reads getGridScrollY; none of those signatures change.

The axis has to be chosen once per gesture. Comparing the two distances on each move event and dropping the smaller would need no state, but a slow drag delivers steps of a pixel or two, and the winner would flip back and forth, giving a staircase. The file already has a natural moment to decide: the touch slop, where onInterceptTouchEvent takes the gesture away from the cells. By then the finger has travelled far enough for its direction to mean something.

There are two ways into a drag, and both must reach that decision. If a cell has consumed the press, the table sees the moves in onInterceptTouchEvent, which compares them with touchSlop, stores the current point in lastX and lastY and returns true. If no cell wants the press, the table handles it itself, and the moves go to onTouchEvent, which has no slop check at all. Locking only in the first place would make the option work or fail depending on whether the cell under the finger happens to be clickable.

So I move the slop comparison and the storing of the starting point into two small private helpers, isPastTouchSlop and startDrag, and let startDrag also record the axis. The interception keeps its exact condition, strictly greater than touchSlop on either axis, and still ends with the same lastX, lastY and return value. In onTouchEvent the helpers are used only while the lock is on and no axis is known yet; in that state the table does not scroll.

When a direct drag passes the slop, I could apply the whole distance at once, or start scrolling from that point. The first makes the table jump by at least the slop in one step. The second is what an intercepted drag already does, since it resets lastX and lastY before the first scroll. I go with the second, so both routes feel the same; the price is that, with the option on, the table trails the finger by the slop, and the setter's comment says it stays put until then.

Take a press at (100, 300) that the table handles itself, moves to (97, 280) and (90, 240), and an assumed slop of 8. Today the first move calls scrollBy(3, 20) and the second scrollBy(7, 40), so ten pixels of sideways drift are asked for along with sixty downwards. With the lock on, the first move is 3 across and 20 down, past the slop, so it records the vertical axis and scrolls nothing; the second calls scrollBy(0, 40). With the lock off, both calls are exactly those of today.

The release needs the same filter, otherwise a clean vertical drag would still end in a slanted glide. If the tracker reports -150 across and -2000 down, the present code flings with 150 and 2000; under a vertical lock the new code passes 0 and 2000, with the same start and the same limits. The starting horizontal offset is still handed to the scroller, so the columns stay where they are for the length of the fling.

A press that never leaves the slop is the odd case. With the lock on, no axis is recorded, both velocities become 0, and the fling has nowhere to go. That is what I want: a press that was too short to be a drag should not set the table moving. An exact tie between the two distances has to go somewhere, and I send it to the vertical axis, since running through rows is probably the commoner gesture.

The recorded axis must not leak into the next gesture, so it is cleared on the down event. I do that in both methods, beside the existing code that resets the scroller and the last point there, so neither depends on the other having run first. Clearing on release would also work, but it would have to come after the fling has read the axis, and the down event is where a gesture's state already begins.

Switching the option in mid-drag also has to behave. Turned off, isDragAlong returns true for both axes from the next event on, and the free drag resumes. Turned on during a direct drag, no axis is known, so the next moves are measured from the last point until they pass the slop, and then the lock takes hold. Turned on during an intercepted drag, the axis recorded at interception applies at once, because startDrag records it whether or not the option is set.

A test should feed motion events to a table whose content is larger than its bounds both ways. With the option off, a slanted drag has to change both offsets as it does now. With it on, a mostly vertical drag must move only the rows and a mostly horizontal one only the columns, over clickable and plain cells alike. I would also pin a move of exactly the slop, which must not scroll, and a horizontal drag right after a vertical one, which proves that the axis is forgotten. Calls to scrollBy with both arguments should still move both ways with the option on, because the filter sits in the touch handling only.

@@ -42,6 +42,19 @@
 	private final int maximumVelocity;
 	private float lastX;
 	private float lastY;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Whether a drag and the fling after it move the table along one axis only.
+	 */
+	private boolean axisLockEnabled;
+	/**
+	 * The axis the current drag mostly went along when startDrag was called, AXIS_NONE before that.
+	 * Matters only with axisLockEnabled.
+	 */
+	private int dragAxis = AXIS_NONE;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -84,6 +97,19 @@
 		shownCells.clear();
 		viewTypeCount = adapter.getViewTypeCount();
 		recycler = new Recycler(viewTypeCount);
+	}
+
+	/**
+	 * Keeps each drag, and the fling it ends in, on the axis it mostly goes along when it passes the
+	 * touch slop; the table stays put until then. Off by default: the table follows the finger both
+	 * ways. Scrolling from code is not affected.
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled) {
+		this.axisLockEnabled = axisLockEnabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	public int getGridScrollY() {
@@ -289,6 +315,29 @@
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	private boolean isPastTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
+	}
+
+	/**
+	 * Records the axis the finger mostly went along since the last point, the vertical one on a tie,
+	 * and lets the drag go on from the event's point.
+	 */
+	private void startDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - lastX);
+		float distanceY = Math.abs(event.getY() - lastY);
+		dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		lastX = event.getX();
+		lastY = event.getY();
+	}
+
+	/**
+	 * Whether the current drag may move the table along the axis.
+	 */
+	private boolean isDragAlong(int axis) {
+		return !axisLockEnabled || dragAxis == axis;
+	}
+
 	/**
 	 * A drag longer than the touch slop is taken from the cells, so taps still reach them.
 	 */
@@ -296,14 +345,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragAxis = AXIS_NONE;
 				scroller.forceFinished(true);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
-					lastX = event.getX();
-					lastY = event.getY();
+				if (isPastTouchSlop(event)) {
+					startDrag(event);
 					return true;
 				}
 				break;
@@ -318,18 +367,28 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragAxis = AXIS_NONE;
 				scroller.forceFinished(true);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+				if (axisLockEnabled && dragAxis == AXIS_NONE) {
+					// Scrolls from the point where the slop is passed, like an intercepted drag.
+					if (isPastTouchSlop(event))
+						startDrag(event);
+					break;
+				}
+				scrollBy(isDragAlong(AXIS_HORIZONTAL) ? (int) (lastX - event.getX()) : 0,
+						isDragAlong(AXIS_VERTICAL) ? (int) (lastY - event.getY()) : 0);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				scroller.fling(gridScrollX, gridScrollY, (int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity(),
+				int velocityX = isDragAlong(AXIS_HORIZONTAL) ? (int) -velocityTracker.getXVelocity() : 0;
+				int velocityY = isDragAlong(AXIS_VERTICAL) ? (int) -velocityTracker.getYVelocity() : 0;
+				scroller.fling(gridScrollX, gridScrollY, velocityX, velocityY,
 						0, getMaxScrollX(), 0, getMaxScrollY());
 				postInvalidateOnAnimation();
 				// fall through
